The direct bake tests of the composite loader only ever bake under one outer rotation, an x turn of 90, and only with two parts. That leaves two gaps. Nothing shows that a part's own turn is applied on its own when the block itself is not turned. Nothing shows that part order and per-part layers still hold past two entries. The stub part baker is also written inline, so it cannot be reused for new cases. Wanted: cases covering an unturned outer state and a three-part composite, sharing one stub, with the existing checks kept intact.

Today `bakesPartsUnderTheirRotationAndLayer` reads a two-part composite: part a turned by y 90, and part b on TRANSLUCENT. It then calls `geometry.bake` with an inline stub baker and an outer `BlockModelRotation` built from `Quadrant.fromXYAngles(Quadrant.R90, Quadrant.R0)`. The stub stores each part's `ModelState` in a map keyed by the path of the part id. It returns one culled NORTH quad and, for part b only, also the unculled quad that carries the CTM texture. The assertions then read where north lands for each part and which layers the culled NORTH quads carry.

The gap is that both state checks pass through the same outer x 90. Part a's north going to east, x 1, is the result of a's y 90 combined with an outer turn that leaves east alone. That is consistent with composition, but it does not isolate the part's own turn. A loader that composed in a different way could still happen to land there. Baking the same geometry under an unturned outer state, where both quadrants are `Quadrant.R0`, pins down the simpler fact. Part a alone sends north to (1, 0, 0), and part b keeps north at (0, 0, -1). So x reads 1 for a and z reads -1 for b. Under the current x 90 outer, b's north reads y -1 instead. Both numbers together say that the outer is applied on top of each part and not in place of it.

The second gap is part count. With two entries, "in part order" can only mean one of two orders, and the only layers exercised are the default SOLID and one override. A three-part composite uses no layer for a, CUTOUT for b and TRANSLUCENT for c. Its culled NORTH quads should come out as SOLID, CUTOUT, TRANSLUCENT, which checks both order and per-entry layer on a longer list. The reader already accepts entries without "y", as part b shows today, and CUTOUT is a layer name the resource-pack model already uses. So nothing new is asked of the loader.

To serve three tests, I move the stub into one static helper that takes the geometry, the outer x quadrant, the map that records states, and an optional quad to add unculled for part b. When that quad is null, part b returns only its culled NORTH quad. The helper calls `geometry.bake` with the lambda written out in place, just as the test does now. That way the baker type is still inferred from `bake`'s own parameter, and I don't need to name the functional interface. I name it `bakeWithStub` so it cannot be confused with the loader's `bake`.

The alternative would be to copy the inline lambda into each new test. That is three copies of the same recording logic, and the comment describing the stub would drift. A parameterised test over outer rotations is another option. But the expected values differ per rotation in axis as well as in sign (x for a, then y or z for b), so separate tests with plain comments read better and keep the existing style.

The existing test keeps every assertion it has. It creates `own` and binds the CTM texture before the bake, exactly as now, and passes `own` to the helper. The outer stays `Quadrant.R90`. I also sharpen it: the recorded state keys must be exactly a and b. This confirms the loader asks the baker for each part under its own id, and for no other id. That needs `java.util.Set`, so the import is part of the change.

In the unturned case, no quad is passed for b, so the unculled list is empty. I assert `baked.getQuads(null)` equals an empty list. That shows the composite adds no unculled quads of its own when no part supplies any. The culled NORTH layers are still SOLID then TRANSLUCENT, because layer assignment does not depend on rotation. Asserting that here guards against an outer-rotation path that skips the layer override.

For the three-part case the outer is again `Quadrant.R0`, since rotation is not what that test is about. The key set must be a, b and c. The NORTH layers must be SOLID, CUTOUT, TRANSLUCENT. Part c's path is "c", which the stub treats like a, with no unculled extra.

One edge case is float noise in the transformed vector. I keep the `1e-6` tolerance used by the existing checks through the `north` helper. Another is that the map is filled as a side effect during `bake`. Every test creates its own `HashMap`, so no state leaks between tests under JUnit's per-method instances, and the helper being static does not matter.

Finally, the header comment says the stub bakers check rotation and layer "under an outer rotation". I extend it to mention the unturned outer case and the three-part order check, so it stays true. The comment that described the stub inside the existing test moves to the helper and now mentions that the extra quad is optional. `emptyPartsAreRefused` and the resource-pack test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the composite model loader, which bakes several part models into one. First a
  * resource-pack model is baked by the game itself. Then the loader is called directly with stub
- * part bakers, to check each part's rotation and layer under an outer rotation and to check that a
- * quad carrying a CTM texture keeps that texture. Finally it checks that an empty parts list is
- * refused.
+ * part bakers, to check each part's rotation and layer under an outer rotation and under none, to
+ * check that three parts keep their order and layers, and to check that a quad carrying a CTM
+ * texture keeps that texture. Finally it checks that an empty parts list is refused.
  */
 package team.chisel.client.model;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockModelRotation;
@@ -96,6 +97,17 @@
         return new BakedQuad(null, null, null, null, 0, 0, 0, 0, Direction.NORTH, new BakedQuad.MaterialInfo(null, SOLID, null, null, null, -1, null, 0));
     }
 
+    private static QuadCollection bakeWithStub(CompositeGeometry geometry, Quadrant outerX, Map<String, ModelState> states, BakedQuad own) {
+        // Bakes the geometry under an outer turn of outerX about x. The stub records each part's
+        // model state by path and returns one culled NORTH quad; for part b it also adds the given
+        // quad unculled, when there is one.
+        return geometry.bake(null, id -> (slots, baker, state) -> {
+            states.put(id.getPath(), state);
+            QuadCollection.Builder b = new QuadCollection.Builder().addCulledFace(Direction.NORTH, quad());
+            return (own != null && id.getPath().equals("b") ? b.addUnculledFace(own) : b).build();
+        }, BlockModelRotation.get(Quadrant.fromXYAngles(outerX, Quadrant.R0)), null);
+    }
+
     @Test
     void bakesPartsUnderTheirRotationAndLayer() {
         // Part a turns by y 90 and part b is put on the TRANSLUCENT layer.
@@ -106,13 +118,11 @@
         var texture = new BlockRenderTypeAlterR().makeTexture(new TextureInfo(null, new ICTMTexture.Layer(CUTOUT)));
         NativeCtmMaterials.override(own, texture);
         Map<String, ModelState> states = new HashMap<>();
-        // The stub records each part's model state by path and returns one culled NORTH quad; for
-        // part b it also adds the CTM quad unculled.
-        QuadCollection baked = geometry.bake(null, id -> (slots, baker, state) -> {
-            states.put(id.getPath(), state);
-            QuadCollection.Builder b = new QuadCollection.Builder().addCulledFace(Direction.NORTH, quad());
-            return (id.getPath().equals("b") ? b.addUnculledFace(own) : b).build();
-        }, BlockModelRotation.get(Quadrant.fromXYAngles(Quadrant.R90, Quadrant.R0)), null);
+        // Baked under an outer x 90, with the CTM quad added unculled for part b.
+        QuadCollection baked = bakeWithStub(geometry, Quadrant.R90, states, own);
+
+        // Each part is baked once, under its own id.
+        assertEquals(Set.of("a", "b"), states.keySet());
 
         // Part a turns NORTH to EAST, then the outer x 90 keeps it there; alone the outer gives DOWN.
         assertEquals(1, north(states.get("a")).x, 1e-6);
@@ -128,6 +138,36 @@
         assertSame(texture, NativeCtmMaterials.texture(kept));
     }
 
+    @Test
+    void partTurnsApplyAloneUnderAnUnturnedOuter() {
+        // The same parts as above, baked with no outer turn and no extra quad.
+        CompositeGeometry geometry = read("[{\"model\":\"t:a\",\"y\":90},{\"model\":\"t:b\",\"layer\":\"TRANSLUCENT\"}]");
+        Map<String, ModelState> states = new HashMap<>();
+        QuadCollection baked = bakeWithStub(geometry, Quadrant.R0, states, null);
+
+        // Part a's y 90 alone sends north east, x 1.
+        assertEquals(1, north(states.get("a")).x, 1e-6);
+        // Part b has no turn and the outer has none, so its north stays north, z -1.
+        assertEquals(-1, north(states.get("b")).z, 1e-6);
+        // Layers do not depend on the outer turn: a keeps SOLID and b takes TRANSLUCENT.
+        assertEquals(List.of(SOLID, TRANSLUCENT), baked.getQuads(Direction.NORTH).stream().map(q -> q.materialInfo().layer()).toList());
+        // No part supplies an unculled quad, so none come out.
+        assertEquals(List.of(), baked.getQuads(null));
+    }
+
+    @Test
+    void threePartsKeepTheirOrderAndLayers() {
+        // Part a has no layer, b is put on CUTOUT and c on TRANSLUCENT; none is turned.
+        CompositeGeometry geometry = read("[{\"model\":\"t:a\"},{\"model\":\"t:b\",\"layer\":\"CUTOUT\"},{\"model\":\"t:c\",\"layer\":\"TRANSLUCENT\"}]");
+        Map<String, ModelState> states = new HashMap<>();
+        QuadCollection baked = bakeWithStub(geometry, Quadrant.R0, states, null);
+
+        // Each of the three parts is baked once, under its own id.
+        assertEquals(Set.of("a", "b", "c"), states.keySet());
+        // The culled quads stay under NORTH in part order, each with its entry's layer.
+        assertEquals(List.of(SOLID, CUTOUT, TRANSLUCENT), baked.getQuads(Direction.NORTH).stream().map(q -> q.materialInfo().layer()).toList());
+    }
+
     private static Vector3f north(ModelState state) {
         // Sends the north unit vector (0, 0, -1) through the state's matrix, so the result shows
         // where north ends up.
